The template details screen works out once which of the template's devices the user already has, then keeps that result for as long as the screen state lives. Someone who connects a device and comes back still sees the old counts. Let the screen ask for a fresh count on demand. A shop domain that has already been determined must survive any update of the counts, and ordinary opening should load as it does today.

The device lookup sits inside the `currentState == null` guard in `initState`. That guard is right for its purpose: an activity can call `initState` again without new subscriptions being made. It also means that once a state exists, nothing in this view model starts another look at the location's devices. If `getCurrentLocation` delivers a single result, which I think is probable but still has to be checked, the counts stay frozen at whatever the first load found. The rows offer both connect and buy actions, so coming back with one more device is an ordinary path here.

I want a separate `refreshDevices` and an unchanged meaning for `initState`. Relaxing the guard would make every repeated call reload, and a force flag on `initState` would rerun the user lookup as well, though a newly connected device has no bearing on the user. So the device lookup moves into a private `loadDevices`, which `initState` calls in the same position, before the user lookup, and which `refreshDevices` calls alone once a state exists. When there is no state, `refreshDevices` goes through `initState`, so it also serves as a retry after a failed first load, with the user lookup included.

The part that needs care is the domain. The present subscriber passes the mapped state straight to `putState`. `mapToDevices` receives only devices and a template, so the state it returns probably carries just the default domain. Reusing that subscriber for a refresh would discard the domain found for the user, and `openShop` would then post the wrong one. The new subscriber copies the current state's domain into the fresh state, and falls back to the fresh state's own domain when there is no current state. This also applies if the location lookup emits more than once during an ordinary load: a later emission no longer overwrites the domain.

Take a template that needs one sensor the user lacks, with the domain already set to ".de". The first load gives a count of 0. After the sensor is connected, calling `initState` again does nothing and the count stays 0. With the new lines, `refreshDevices` runs the lookup again, the count becomes 1 and the domain is still ".de". On a very first load `currentState` is null, so the mapped state goes through with its own domain, exactly as now.

Each refresh adds a subscription that lives until the view model is cleared. That is harmless for a lookup that completes, but if the use case turns out to be a live stream, repeated refreshes would stack up, so this should be checked before the screen calls it often. Tests should pin down that a second `initState` triggers no new lookup, that a refresh updates the counts and keeps a non-default domain, that it does not repeat the user lookup when a state exists, and that a refresh without a state performs the full load.

@@ -28,17 +28,7 @@
         // Guards against reloading, so an existing state is kept and no new subscriptions are
         // made.
         if (currentState == null) {
-            (getCurrentLocation.execute()
-                    .map { locationDataWrapper ->
-                        val devices = locationDataWrapper.data?.toUiDevices() ?: emptyList()
-                        mapToDevices(devices, template)
-                    }
-                    .subscribeOnIoObserveOnMain()
-                    .subscribe(
-                        {
-                            putState(it)
-                        }, ::defaultHandleException
-                    )).addToClearedDisposable()
+            loadDevices(template)
 
             (getCurrentUserUseCase.execute()
                     .subscribeOnIoObserveOnMain()
@@ -59,6 +49,30 @@
     fun openShop(type: UIDevice.Type<*>) {
         // Requires that initState has already produced a state.
         postEvent(Event.OpenBrowser(type, currentStateNotNull.domain))
+    }
+
+    fun refreshDevices(template: Template) {
+        // Without a state there is nothing to update, so this acts as a full first load.
+        if (currentState == null) {
+            initState(template)
+        } else {
+            loadDevices(template)
+        }
+    }
+
+    private fun loadDevices(template: Template) {
+        (getCurrentLocation.execute()
+                .map { locationDataWrapper ->
+                    val devices = locationDataWrapper.data?.toUiDevices() ?: emptyList()
+                    mapToDevices(devices, template)
+                }
+                .subscribeOnIoObserveOnMain()
+                .subscribe(
+                    { newState ->
+                        // The devices say nothing about the user, so a domain found earlier is kept.
+                        putState(newState.copy(domain = currentState?.domain ?: newState.domain))
+                    }, ::defaultHandleException
+                )).addToClearedDisposable()
     }
 
     private fun mapToDevices(devices: List<UIDevice>, template: Template): State {
